The time direction checks only compare readings taken back to back inside a single call. If the system clock is set back between two checks on the same object, nobody is told. A clock that steps back midway through one check can even be reported as moving forward. Each check should judge the clock against the previous check on that object, or against the object's creation for the first one, and give a verdict that matches the readings. The three printed messages stay as they are. Checks spaced apart will therefore normally report forward movement instead of standing still.

The checks exist to say which way the wall clock is going, and at present they can hardly ever say anything interesting. Each one stores `System.currentTimeMillis()` in `now`, reads the clock again for the `<` test, and reads it a third time for the `==` test. Those reads sit next to each other, so the window being watched is normally far shorter than the millisecond the clock resolves to. The usual answer is "Time stood still!", whatever the clock did before the call.

The first problem is that nothing survives the call. `now` is a local variable, so when the next check runs it has no idea what the last one saw. Suppose the clock reads 5000 during one check, is set back to 2000, and a second check runs. That second check reads 2000 for `now`, probably 2000 for each of the other two reads, and prints "Time stood still!". A jump of three seconds into the past has gone by between two checks whose whole purpose is to notice it.

The second problem is the double sampling. The two branches compare `now` against two different later readings. Take 1000 for `now`, 1000 for the second read and 999 for the third. The `<` test is false because 1000 is not below 1000, the `==` test is false because 999 is not 1000, and the `else` branch prints "Ok, time still moving forward". The last thing the method saw was a clock that had gone backwards, and it says the opposite.

Both problems have one cure: keep one reading per object, take exactly one new reading per check, compare the two, and keep the new one for next time. Consecutive readings then form an unbroken chain, so the gaps between checks are covered, and each verdict comes from a single pair of numbers. With the first example, 5000 is remembered, the next check reads 2000, and "Time travelling, woo hoo!" is printed. With the second, 999 against a remembered 1000 gives the same message.

I considered the smaller repair of storing the later reading in a second local variable and leaving everything else alone. It would fix the contradictory verdict, but the check would still only see the instant it runs in, and the setback between checks would stay invisible. Since the same branches stand in six methods, that repair would also have to be repeated six times. Moving the work into one private method, `reportTimeDirection`, means the rule is stated once.

The chain needs a starting point. One option is a flag saying whether a check has run yet, with the first check falling back to two quick reads. That brings back the nearly useless window for the first call and adds a second field to keep in step. Initialising `lastReading` from the clock when the object is built is simpler: the first check then covers the time since construction, and there is no special case at all.

The remembered reading has to be replaced on every check, including after a backward step. If I kept the highest reading ever seen instead, a clock corrected from 5000 to 2000 would be called time travelling on every check until it climbed past 5000 again. By storing 2000, the step is reported once, and a following reading of 2001 is reported as forward. One message per setback seems the honest description of what the clock is doing now.

The comparison itself goes into a small nested enum, `TimeDirection`, with a static `between` that takes an earlier and a later reading. Each constant carries the line to print, so the text and the verdict cannot drift apart. The reason for separating it from the clock is testing: the present methods return nothing and read the real clock, so two of their three outcomes cannot be provoked reliably. A pure function of two longs can be given any pair.

I direct comparisons with `<` and `==` and avoid subtracting the readings. The values are epoch milliseconds, so overflow is not a practical worry, but direct comparison needs no argument about it. Equal readings remain their own case, because two checks really can land in the same millisecond, and "Time stood still!" is then the right thing to say at this resolution.

There is a limit I accept. If an hour passes between checks and the clock is set back by half an hour in that time, the new reading is still higher than the old one and the check says forward. Catching that would mean comparing the wall clock with `System.nanoTime()` and choosing a tolerance for ordinary clock adjustment. That is a different question from whether the clock reads earlier than it did, and any tolerance I picked would be a guess. The comment on the field says what is compared, so the limit is plain.

Callers will notice two things. A check made some time after the previous one, or after construction, will now normally print "Ok, time still moving forward" where it used to print "Time stood still!". And the output now depends on the history of the object, so two objects can answer differently at the same moment. Both follow from what is wanted. The method names, the absence of parameters and the three messages do not move, so existing calls still compile.

The constants XORed into `mixState` must behave exactly as before. Each check keeps its own XOR as its first statement, and the shared method does not touch that field. The class comment, however, says that every instance method does such an XOR and that `mixState` is the only state the methods share. Both statements become false, so the comment has to exclude the private helper and describe `lastReading`. The long remark in `checkTimeDirection` about a second and third read goes too, as there is no longer a third read to explain.

Threads deserve a word. `lastReading` is read and then written with no lock, so two threads checking the same object at once could compare against the same earlier reading. `mixState` is already updated by an unguarded read and write in the very same methods, so the object gives no promise of safe sharing today. Locking only the new field would suggest a guarantee that the rest of the method does not give. I store the reading before printing, so slow output does not delay the update.

For tests, `between` should be pinned with 1000 and 999 giving `BACKWARD`, 1000 and 1000 giving `STILL`, and 1000 and 1001 giving `FORWARD`, along with the exact message of each constant. One test with captured output can build an object, wait a few milliseconds and expect the forward line from its first check, which the present code would normally fail. It is worth running that through more than one of the six methods on a single object, with a wait before each, to show they all go through the shared path. That last test relies on nobody adjusting the clock while it runs, so the exact rules belong in the tests of `between`.

@@ -1,11 +1,12 @@
 /*
  * Groups small instance helpers that read the wall clock, build Date objects, throw a wrapped
  * exception or run an empty counted loop, alongside static methods that print "Hello". Every
- * instance method first XORs its own fixed constant into the private mixState field. That field is
- * the only state the methods share, and it changes even when the method then throws. Because XOR
- * is commutative and undoes itself, the field's value depends only on which methods ran an odd
- * number of times, never on call order. The static printers touch no instance state and ignore
- * their argument.
+ * non-private instance method first XORs its own fixed constant into the private mixState field,
+ * which changes even when the method then throws. Because XOR is commutative and undoes itself,
+ * that field's value depends only on which methods ran an odd number of times, never on call
+ * order. The checkTimeDirection methods also share lastReading, the wall-clock reading of the
+ * latest check, so what they print depends on when the previous check ran. The static printers
+ * touch no instance state and ignore their argument.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -25,6 +26,62 @@
     private int mixState;
 
     /**
+     * Wall-clock reading, in milliseconds, that the next time direction check compares against. It
+     * starts as the construction time and is replaced by every check, so the readings form a chain
+     * with no unwatched gap between two checks. Only the readings themselves are compared: a clock
+     * set back by less than the time that has passed still reads later than before.
+     */
+    private long lastReading = System.currentTimeMillis();
+
+    /**
+     * How one wall-clock reading relates to an earlier one, with the line a check prints for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings by value alone, where earlier is the one that was taken first. For
+         * example, 1000 then 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is
+         * FORWARD.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints how the wall clock has moved since the previous check on this object, or since its
+     * construction when this is the first check.
+     */
+    private void reportTimeDirection() {
+        // One reading serves the whole comparison, so the verdict cannot mix two clock values.
+        long reading = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(lastReading, reading);
+        // Stored even after a step back, so a single setback is reported once and the following
+        // checks are judged against the corrected clock.
+        lastReading = reading;
+        System.out.println(direction.getMessage());
+    }
+
+    /**
      * Prints the same line on every call; args is never read, so null or an empty array behaves
      * the same.
      */
@@ -34,19 +91,7 @@
 
     void checkTimeDirection() {
         mixState ^= 40;
-        long now = System.currentTimeMillis();
-        // The clock is sampled again for each comparison, so the branches compare now against two
-        // different later readings. With now = 1000, a second read of 1000 skips this branch, and
-        // a third read of 1001 then fails the equality test, printing the forward message. This
-        // first branch runs only if the wall clock is set back between reads, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
 
     }
 
@@ -88,14 +133,7 @@
 
     void checkTimeDirectionAgain() {
         mixState ^= 50;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
 
     }
 
@@ -118,14 +156,7 @@
 
     void checkTimeDirectionOnce() {
         mixState ^= 23;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
 
     }
 
@@ -150,41 +181,20 @@
 
     void checkTimeDirectionTwice() {
         mixState ^= 70;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
 
     }
 
     void checkTimeDirectionLater() {
         mixState ^= 66;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
 
     }
 
     void checkTimeDirectionEarlier() {
         // Shares 54 with throwWrappedError, for example 0 ^ 54 = 54 and 54 ^ 54 = 0.
         mixState ^= 54;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
 
     }
 
